WebViewActivity's onCreate is harder to follow than it needs to be, and the action bar colour setup is fragile.

Deciding which address to show (restored state versus the launching intent, with their log lines) sits inline in the middle of onCreate. The background colour is turned into a hex string and parsed back, which only works when the colour's alpha is 0x10 or more. The custom view is also set through a second `getActionBar()` call although the action bar is already held.

Tidy this up so onCreate reads as a short sequence of steps and any colour resource value works.

Today onCreate does everything inline. After showing the loading dialog it chooses the URL: when `savedInstanceState` is not null it logs "WebViewActivity RESTAURADO" and reads the "url" string from the bundle. Otherwise it logs "WebViewActivity CREADO" and reads the "url" extra from `getIntent()`. That branch writes the `url` field from two places and has nothing to do with the view setup around it. Pulling it into a private method that returns the chosen address leaves onCreate with one assignment, `url = resolveUrl(savedInstanceState)`. The priority rule then lives in one small unit that is easy to read and to test.

I keep the log texts and their order exactly as they are. The restored branch logs and returns the bundle value. The fresh branch logs, takes the intent and returns its extra. I keep the local `Intent parentActivity` in the fresh branch. This keeps the body close to what it was and keeps the `Intent` import in use. The existing comment above the call, that the restored URL wins and that `url` is null without either source, stays true and stays where it is.

The second awkward spot is the action bar background. The code reads `getResources().getColor(R.color.mainColor)`, an int in ARGB form, and formats it with `Integer.toHexString` behind a "#". It then hands that string to `Color.parseColor` and wraps the result in a `ColorDrawable`. The round trip adds nothing, because `ColorDrawable` takes the int directly. It is also only correct while the alpha byte is at least 0x10, since `toHexString` drops leading zeros. The existing comment admits this. Passing the int straight to `ColorDrawable` removes the string, the parse and the `android.graphics.Color` import, which nothing else uses.

Some example values. For 0xFF3366CC the current code builds "#ff3366cc", parses it back to 0xFF3366CC and paints that colour. The new code paints 0xFF3366CC directly, so the result is identical. For a fully transparent 0x00112233 the current code builds "#112233". That is seven characters, which `parseColor` reads as RGB with an implied opaque alpha, so it paints 0xFF112233, a solid colour. The new code keeps it transparent. For 0x0A112233 the current code builds "#a112233", eight characters, which `parseColor` rejects with an IllegalArgumentException during onCreate. The new code just uses the value. Every colour with alpha of 0x10 or more behaves as before. Only the low-alpha cases change, and they were wrong or crashing.

I considered keeping the string path and padding it to eight digits with `String.format`. That would fix the edge case but keep a conversion that has no purpose, so using the int is the simpler fix. I also replace the comment that explained the round trip with one that states the resource value is used as the ARGB background, so no stale explanation remains.

Right after the inflate, `getActionBar().setCustomView(...)` fetches the action bar a second time even though `actionBar` was assigned from `getActionBar()` a few lines earlier and used for every other setting. Calling `actionBar.setCustomView` makes the block consistent. It should be the same object, so nothing observable changes. The null-root inflate and its comment stay untouched.

Other code that launches this activity still passes the address under the "url" extra, and I do not touch that key or the bundle key written in onSaveInstanceState. Saved state and callers keep working, and the back-navigation and home-menu paths are outside this work. The `loadingDialog` setup, the WebView settings and the `loadUrl` call keep their order.

A test should cover the URL rule in its three cases. A restored bundle with "url" must win over an intent extra. An intent-only launch must load the extra. With neither, `url` is null, as before. A Robolectric-style check that the action bar background is a `ColorDrawable` whose colour equals the `mainColor` resource would pin down the colour change and guard the low-alpha case.

@@ -4,7 +4,6 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
-import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -59,15 +58,7 @@
 		loadingDialog.show();
 		
 		// The restored URL takes priority over the intent. Without either one, url is null.
-		if(savedInstanceState != null){
-			Log.d("VALVIVIO","WebViewActivity RESTAURADO");
-			url = savedInstanceState.getString("url");
-		}else{
-			Log.d("VALVIVIO","WebViewActivity CREADO");
-			// Obtenemos la URL a mostrar
-			Intent parentActivity = getIntent();
-			url = parentActivity.getStringExtra("url");
-		}
+		url = resolveUrl(savedInstanceState);
 		
 		Log.d("VALVIVIO","WEBVIEWACTIVITY DETAIL ACTIVITY");
         Log.d("VALVIVIO","-----------------------");
@@ -79,17 +70,15 @@
   		actionBar.setDisplayShowTitleEnabled(false);
   		actionBar.setDisplayShowCustomEnabled(true);
   		
-  		// The color goes through text, for example 0xFF3366CC becomes "#ff3366cc". This only
-  		// round-trips when the alpha is 0x10 or more, because toHexString drops leading zeros.
-  		String colorString = "#" + Integer.toHexString(getResources().getColor(R.color.mainColor));
-  		actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor(colorString)));
+  		// The color resource is used directly as the ARGB value of the background.
+  		actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.mainColor)));
   		
   		
   		inflater = LayoutInflater.from(this);
   		// Inflating with a null root means the layout parameters of the root element in
   		// actionbar_detail are not applied.
   		customActionBarView = inflater.inflate(R.layout.actionbar_detail, null);
-  		getActionBar().setCustomView(customActionBarView);
+  		actionBar.setCustomView(customActionBarView);
   			
         
         webView = (WebView) this.findViewById(R.id.webView);
@@ -119,6 +108,21 @@
         webView.loadUrl(url);
         webView.setWebViewClient(new WebViewLoadClient(this));       	        
 	}
+	/**
+	 * Devuelve la URL a mostrar. The restored state takes priority over the intent that
+	 * started the activity; without either one the result is null.
+	 */
+	private String resolveUrl(Bundle savedInstanceState) {
+		if(savedInstanceState != null){
+			Log.d("VALVIVIO","WebViewActivity RESTAURADO");
+			return savedInstanceState.getString("url");
+		}
+		Log.d("VALVIVIO","WebViewActivity CREADO");
+		// Obtenemos la URL a mostrar
+		Intent parentActivity = getIntent();
+		return parentActivity.getStringExtra("url");
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
